The delay dialog ignores bad input without saying so. If the text is not a whole number, or is negative, pressing OK does nothing and the field looks normal, so the user can't tell what is wrong. Callers also can't limit the delay to a sensible range.

Let a caller optionally give the smallest and largest delay it accepts, and show those limits in the dialog. Mark unacceptable text as an error, make OK unavailable until the entry is acceptable, and let the keyboard's Done key confirm a good entry. Existing calls must keep compiling and accepting any delay from zero up.

The delay dialog keeps the typed text in a string state and only looks at it when the confirm button is pressed. There, text that toLongOrNull rejects becomes -1, and anything below zero returns from the click handler early. The dialog stays open, which is right, but nothing else happens. The field carries no error state and the button looks just as usable as before, so a user who types something wrong presses OK and sees no reaction.

The second gap is the upper end. The only test is whether the number is below zero, so every larger value that fits in a Long reaches onConform. A caller for whom a delay of several hours makes no sense can reject it only when the dialog is about to be dismissed, because onDismiss runs directly after onConform. The user then loses the place to correct the number. The check belongs inside the dialog, with the bounds supplied by the caller.

I express the bounds as a LongRange. It carries both ends in one argument, reads naturally at the call site, and makes the present rule just one case of it: 0 to Long.MAX_VALUE. A separate minimum and maximum would need two parameters and leave room for swapping them. A validation lambda would be more flexible, but it could not tell the user what is allowed, and showing the limits is half of the point.

How the range enters the signature needs some care. The present function ends in two lambdas, so a defaulted parameter after them would break a call that passes onDismiss as a trailing lambda, and one placed before them would break a purely positional call. I therefore make the range a required parameter of a second overload and keep the four-parameter form as a thin forwarder that passes 0L..Long.MAX_VALUE. Both shapes of existing call keep compiling, and they accept exactly the numbers they accept now.

The rule itself moves into a small function that takes the text and the range and returns the number or null. Three things depend on it: the error mark, the enabled state of the button and the confirmation itself. If each had its own comparison they could drift apart, and the button might offer an entry that the handler then refuses. Returning null also removes the -1 sentinel, which would be confusing once a caller is free to choose the lower bound.

Take "abc" under the four-parameter form. At present toLongOrNull gives null, the fallback gives -1, and the click returns without a trace. With the new rule the result is null, the field is drawn as an error and OK is disabled while the text stands. For "250" the present code calls onConform(250) and then onDismiss, and the new code does the same in the same order.

Now take a caller that allows 0 to 5000 and a user who types 90000. Today no such limit can be stated, so 90000 is parsed, passes the test against zero and is handed over. With the range given, 90000 falls outside it, the parse returns null, and the user sees the red field together with a line reading "0 – 5000 ms". Changing the text to 5000 clears the error, since both ends of the range are inclusive.

The hint is built from figures and a unit symbol only, so it needs no new translated string. When the upper end is Long.MAX_VALUE I don't print it, because a nineteen-digit number helps nobody. If the lower end is then above zero the hint shows just that bound, and if it isn't there is no hint at all. So dialogs opened through the existing form gain no extra line under the field.

An empty field is a case of its own. It cannot be confirmed, so OK is disabled, but I don't mark it as an error: someone who clears the old number is usually about to type the new one, and a flash of red there is noise. An original value outside the caller's range is different. It appears as it is, marked, with OK disabled. Quietly pulling it into range would show a number that was never set, and the user could confirm it without noticing.

The field already asks the keyboard for a Done key, but no action is attached to it, so it never submits the value. I route it to the same confirmation as the button. That confirmation parses the state again at the moment it runs instead of reusing the result computed during composition, because Done can arrive right after the last keystroke, before the dialog has recomposed. If the entry is not acceptable, Done does nothing, the dialog remains, and, unless the field is empty, the error mark explains why.

Some things deliberately stay put. The text state is still remembered without a key, so a new originalValue on recomposition does not wipe what the user has typed, and the existing comment about that remains true. The cancel path is untouched. The parsing remains strict about surrounding spaces, as toLongOrNull already is; such text simply becomes visibly wrong where it used to be silently refused.

A test should pin the parsing rule first, since it is plain code: with 0 to 5000, "0" and "5000" are accepted, while "-1", "5001", "abc", the empty string and a number too long for a Long give null. The hint deserves three cases: a closed range, a range with only a lower bound, and the unlimited one, which gives null. A Compose test could then check that OK is disabled for "abc", that Done on "250" calls onConform and onDismiss once each in that order, and that the four-parameter form still accepts a very large number.

@@ -1,6 +1,6 @@
 /*
  * A grab bag of helpers that back the player UI, the data layer and XML handling. The Compose
- * functions draw a crash report screen, a dialog for entering a delay in milliseconds, and a
+ * functions draw a crash report screen, a dialog for entering a bounded delay in milliseconds, and a
  * playlist row with its loading placeholder; the row decides which tags tagRow shows. Plain
  * helpers copy arrays of alternating key/value slots, close resources while keeping the primary
  * exception, parse cookie-style date strings and launch an "open with" chooser. Other helpers
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -181,15 +182,30 @@
 /**
  * The field starts from originalValue, but remember has no key, so a new originalValue passed on
  * recomposition doesn't reset text the user has already seen or edited.
+ *
+ * Only whole numbers inside valueRange, both ends included, can be confirmed. An originalValue
+ * outside the range is shown as it is and marked as an error rather than moved into the range.
  */
 @Composable
 fun delayMillisDialog(
     title: String,
     originalValue: Long,
+    valueRange: LongRange,
     onConform: (Long) -> Unit,
     onDismiss: () -> Unit
 ) {
     var delayMillis by remember { mutableStateOf(originalValue.toString()) }
+    val isValid = parseDelayMillis(delayMillis, valueRange) != null
+    val rangeHint = delayRangeHint(valueRange)
+    // Parses the text again when called, because the Done key can arrive right after a keystroke,
+    // before isValid has been recomputed. onConform runs before onDismiss.
+    val confirm: () -> Unit = {
+        val confirmedMillis = parseDelayMillis(delayMillis, valueRange)
+        if (confirmedMillis != null) {
+            onConform(confirmedMillis)
+            onDismiss()
+        }
+    }
     AudioTrackDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -205,6 +221,11 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                // An empty field can't be confirmed either, but it isn't marked, since the user is
+                // usually about to type a new number.
+                isError = !isValid && delayMillis.isNotEmpty(),
+                supportingText = rangeHint?.let { hint -> { Text(text = hint) } },
             )
         },
         dismissButton = {
@@ -213,21 +234,47 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val delayMillisLong = delayMillis.toLongOrNull() ?: -1
-                if (delayMillisLong < 0) {
-                    // Text that isn't a whole number, or is negative, maps to -1 and stops here
-                    // with the dialog still open, e.g. "abc" or "-5"; "250" instead calls
-                    // onConform(250) and then onDismiss, in that order.
-                    return@TextButton
-                }
-                onConform(delayMillisLong)
-                onDismiss()
-            }) {
+            TextButton(onClick = confirm, enabled = isValid) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         },
     )
+}
+
+/**
+ * Same dialog for callers without limits of their own: every delay from 0 up is accepted.
+ */
+@Composable
+fun delayMillisDialog(
+    title: String,
+    originalValue: Long,
+    onConform: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    delayMillisDialog(
+        title = title,
+        originalValue = originalValue,
+        valueRange = 0L..Long.MAX_VALUE,
+        onConform = onConform,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Returns null when text isn't a whole number inside valueRange; e.g. with 0..5000, "250" gives
+ * 250, while "abc", "-5" and "5001" give null.
+ */
+internal fun parseDelayMillis(text: String, valueRange: LongRange): Long? =
+    text.toLongOrNull()?.takeIf { it in valueRange }
+
+/**
+ * Describes the limits in figures only, so it needs no translation. An upper end of Long.MAX_VALUE
+ * counts as no limit, and a range without any limit above zero gives null.
+ */
+internal fun delayRangeHint(valueRange: LongRange): String? = when {
+    valueRange.last != Long.MAX_VALUE -> "${valueRange.first} \u2013 ${valueRange.last} ms"
+    valueRange.first > 0 -> "\u2265 ${valueRange.first} ms"
+    else -> null
 }
 
 /**
